Widgets drawn by this provider do not follow their real size. When the user resizes a placed widget, nothing rebuilds it, so the scaled container keeps the old dimensions until some unrelated update arrives. The bounds used for scaling and for the image scan are always the portrait pair (min width, max height), even when the device is in landscape, and a host that reports zeros for that pair gets no fallback. Resizing should re-render the widget against its new bounds, with no rebuild when the size has not changed, and each render should use the bounds that match the current orientation.

Today the provider reads the widget's bounds in three places, and all three read the same pair. The image scan in doInBackground, the image scan in the asset fallback inside buildRemoteViews, and the scale computation each call appWidgetManager.getAppWidgetOptions(appWidgetId) and take OPTION_APPWIDGET_MAX_HEIGHT and OPTION_APPWIDGET_MIN_WIDTH. The scale then sets the dp width and height of the one_layout_relative container, so the whole rendered widget is only as right as that pair of numbers.

That pair is the portrait bounds. The platform reports a widget's size as two pairs: min width with max height for portrait, and max width with min height for landscape. When an update runs while the device is in landscape, the provider still scales to the portrait box. The container then comes out narrower and taller than the cell it sits in, and images are scanned for the wrong box too.

The larger gap is resizing. The provider never overrides onAppWidgetOptionsChanged, and the default in AppWidgetProvider does nothing. super.onReceive does dispatch the options broadcast on S and later, but it ends there. A user who drags a widget from 160 by 180 dp to 250 by 180 dp keeps a container sized for 160 wide. The container is only rebuilt by the next onUpdate, which may be a long time away.

I want one place that turns an options bundle into the bounds to render against. It checks whether getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE and picks the matching pair. If either value of that pair is not positive, it tries the other pair. If both pairs are unusable, it returns the portrait pair as it is, which is exactly what today's code passes on. The helper returns an int array of width then height. There is an overload taking the manager and id so callers do not repeat getAppWidgetOptions. Both are private, so the Provider interface and the subclasses are untouched.

All three read sites then go through it. ImgManage.scanImg takes height before width, as the current calls show. So the calls become scanImg(json, bounds[1], bounds[0]), which keeps the argument order ImgManage expects. The comment in buildRemoteViews claims images and layout are sized against identical bounds, and it now has to say that the same orientation-aware helper guarantees this. The claim still holds within a single synchronous build. For the background scan it holds only if the orientation or size does not change between doInBackground and onPostExecute. If it does change, the resulting options broadcast schedules another rebuild anyway.

For resizing I add onAppWidgetOptionsChanged. It computes bounds from newOptions and compares them with the bounds of the last successful render for that id. When they differ, or nothing is recorded, it calls update with a one-element array. update already does the full job: it fetches the view through getView, scans images, and in onPostExecute checks that the id still belongs to this provider. Reusing it means a resize goes through the same path as a regular update, error handling included. I don't need a second, lighter rebuild path that would have to be kept in step.

The comparison matters because hosts send the options broadcast for changes that are not size changes. Those include the host category, and repeated identical sizes during a drag. Each update refetches the view through ViewUtil.getView and rescans images, so skipping equal bounds avoids pointless work.

The record cannot be an instance field. The framework creates a fresh receiver instance for each broadcast, so anything stored on this would be gone by the next callback. So it is a static ConcurrentHashMap from widget id to bounds. Widget ids are unique per host, so one map shared by the small, medium and large subclasses does not collide. It does not have to be concurrent for the tasks, because doInBackground never touches it; buildRemoteViews, onAppWidgetOptionsChanged and onDeleted all run on the main thread. The entry is written just before buildRemoteViews returns the finished RemoteViews. Every earlier null return therefore leaves the old record in place, and a build that fell back to the default layout is not mistaken for a correct render. onDeleted removes the ids so the map does not grow with widgets the user has removed. If the process dies, the map starts empty, and the first options broadcast simply rebuilds, which is the safe direction.

Here are the numbers for the portrait-only reading. Take a widget whose options report min width 160, max height 180, max width 250 and min height 110, with the device in landscape. Today the scale is computed from 160 and 180. With the helper it is computed from 250 and 110, the box the launcher actually gives the widget in landscape. In portrait both versions use 160 and 180, so portrait rendering is unchanged. For a host that reports min width 0 with max height 180 in portrait, but 250 and 110 for landscape, the helper falls back to 250 and 110 instead of scaling against a zero width. If every value is 0, both versions pass 0 and 0, so whatever ScreenUtil.getScale does with that today probably still happens.

For the resize case, the last render is recorded as 160 and 180. The user widens the widget and the new options carry min width 250 and max height 180 in portrait. The bounds 250 and 180 differ from the record, so update runs for that id. The container is scaled to the new box and the record becomes 250 and 180. A second broadcast with the same numbers is logged and skipped.

I considered the S-only RemoteViews constructor that takes a map from SizeF to layouts. With it the launcher could switch layouts itself on rotation and resize. It does not fit this code. The image scan stores its results against one size in ImgManage, and the design frame is written into the provider's shared width and height fields, which ImgManage and BitmapHolder also read. Building several sizes in one pass would interleave those writes. I also have to be honest about one limit: a pure rotation without any options broadcast still shows the last pushed views. The gain there is only that any update that does run in landscape now uses the landscape box.

Below S nothing changes. onReceive still disables the component without calling super, so onAppWidgetOptionsChanged and onDeleted are never reached there. buildRemoteViews still returns null before touching the bounds. update keeps its signature and behaviour. The width and height fields are still set from the frame, so BitmapHolder and ImgManage see the same values as before.

A test should pin down the helper's choice for both orientations. It should check the fallback to the other pair when a value is 0, and that the portrait pair comes back when both pairs are empty. For the callback, an options bundle equal to the recorded bounds must not start an update, while a differing bundle, or an id with no record, must start exactly one update for that id alone. After onDeleted, the id's record must be gone, so a later broadcast for a reused id rebuilds.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
@@ -35,6 +37,10 @@
 import org.belnofen.widget.util.ScreenUtil;
 import org.belnofen.widget.util.ViewUtil;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseProvider extends AppWidgetProvider implements Provider {
     /**
      * Design-frame size of the view being built; buildRemoteViews overwrites both on each call, so
@@ -42,6 +48,13 @@
      */
     private int width;
     private int height;
+
+    /**
+     * Bounds in dp (width, height) of the last successful render per widget id. Static because a
+     * new receiver instance handles each broadcast; widget ids are unique per host, so all
+     * subclasses can share it. Used to skip rebuilds when an options change leaves the size as is.
+     */
+    private static final Map<Integer, int[]> RENDERED_BOUNDS = new ConcurrentHashMap<>();
 
     public BaseProvider() {
     }
@@ -110,9 +123,10 @@
                 return null;
             }
             ImgManage imgManage = new ImgManage(context, mProvider, appWidgetId);
-            // The same two options, max height and min width, are read again below to compute the
-            // scale, so images and layout are sized against identical bounds.
-            imgManage.scanImg(currentViewJson, appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT), appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+            // The scale below is computed from the same orientation-aware bounds, so images and
+            // layout are sized against identical bounds. scanImg takes height before width.
+            int[] scanBounds = getWidgetBounds(context, appWidgetManager, appWidgetId);
+            imgManage.scanImg(currentViewJson, scanBounds[1], scanBounds[0]);
 
             viewData.setView(currentViewJson);
             viewData.setImgManage(imgManage);
@@ -124,10 +138,11 @@
         setWidth(frame.getInteger("width"));
         setHeight(frame.getInteger("height"));
 
-        int maxHeight = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        int minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-
-        float scale = ScreenUtil.getScale(getWidth(), getHeight(), minWidth, maxHeight);
+        // Bounds follow the current orientation: min width and max height in portrait, max width
+        // and min height in landscape, falling back to the other pair when a value is missing.
+        int[] bounds = getWidgetBounds(context, appWidgetManager, appWidgetId);
+
+        float scale = ScreenUtil.getScale(getWidth(), getHeight(), bounds[0], bounds[1]);
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.one_layout_relative);
         remoteViews.removeAllViews(R.id.one_layout_relative);
@@ -165,6 +180,9 @@
         widgetRemoteViews.removeAllViews(rootId);
         widgetRemoteViews.addView(rootId, remoteViews);
 
+        // Recorded only once the build succeeded, so a failed build is retried on the next size
+        // change even when the bounds are the same.
+        RENDERED_BOUNDS.put(appWidgetId, bounds);
         return widgetRemoteViews;
     }
 
@@ -222,6 +240,63 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes the bounds the container is scaled to, so the widget is rebuilt through
+        // the regular update path. Hosts also send this broadcast for changes that leave the size
+        // as it is; those are skipped when the last render used the same bounds.
+        int[] bounds = getWidgetBounds(context, newOptions);
+        int[] rendered = RENDERED_BOUNDS.get(appWidgetId);
+        if (rendered != null && Arrays.equals(rendered, bounds)) {
+            Log.i("[widget_sdk]", "options changed, size unchanged:" + appWidgetId);
+            return;
+        }
+        Log.i("[widget_sdk]", "options changed, rebuild appWidgetId:" + appWidgetId + " " + bounds[0] + "x" + bounds[1]);
+        update(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Removed widgets no longer need their last rendered bounds.
+        for (int appWidgetId : appWidgetIds) {
+            RENDERED_BOUNDS.remove(appWidgetId);
+        }
+    }
+
+    private int[] getWidgetBounds(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        return getWidgetBounds(context, appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+
+    /**
+     * Returns the widget bounds in dp as {width, height} for the current orientation: portrait uses
+     * min width and max height, landscape uses max width and min height. When a value of that pair
+     * is not positive the other pair is tried; when both are unusable the portrait pair is returned
+     * as it is.
+     */
+    private int[] getWidgetBounds(Context context, Bundle options) {
+        int[] portrait = new int[]{
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        };
+        int[] landscape = new int[]{
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        };
+        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int[] preferred = isLandscape ? landscape : portrait;
+        int[] other = isLandscape ? portrait : landscape;
+        if (preferred[0] > 0 && preferred[1] > 0) {
+            return preferred;
+        }
+        if (other[0] > 0 && other[1] > 0) {
+            Log.i("[widget_sdk]", "widget bounds missing for orientation, using other pair:" + other[0] + "x" + other[1]);
+            return other;
+        }
+        return portrait;
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIdArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIdArray);
         update(context, appWidgetManager, appWidgetIdArray);
@@ -241,7 +316,10 @@
                         // unchanged.
                         JSONObject viewObject = getView(context, appWidgetId);
                         ImgManage imgManage = new ImgManage(context, mProvider, appWidgetId);
-                        imgManage.scanImg(viewObject, appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT), appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+                        // Images are scanned against the same orientation-aware bounds that
+                        // buildRemoteViews scales to; scanImg takes height before width.
+                        int[] scanBounds = getWidgetBounds(context, appWidgetManager, appWidgetId);
+                        imgManage.scanImg(viewObject, scanBounds[1], scanBounds[0]);
                         return new ViewData(viewObject, imgManage);
                     } catch (Exception e) {
                         Log.e("[widget_sdk]", "get ViewData failed:" + appWidgetId + " " + LogUtil.errorMsg(e));
